On the sub-settings screen, a sub-setting whose value is an empty string or only whitespace still gets a row, so the user sees a name with nothing next to it. Sub-settings without a value are meant to be left out of the list, but that only works when the value is null. Blank values should be left out too, while all other values are shown exactly as they are today.

The rule I want is already written down in setAdapterData: entries without a value are not shown. The code under that comment implements it only for null. The lambda passed to mapNotNull returns null when it.value is null, and otherwise it builds a BridgeSubSettingEntry from the key and whatever string is there. An empty string is not null, so it passes the elvis check and becomes a row. For a read-only list of names and values, such a row tells the user no more than a null entry would, and it probably looks like a value that failed to load.

Take the map {"A" to "1", "B" to null, "C" to ""}. Under the present lines it gives two rows, A = 1 and C with an empty value, and only B is dropped. With the new check it gives one row, A = 1. A value of three spaces behaves like C: it is a row today and is dropped afterwards. A value such as " 10 " contains visible text, so it keeps its row, and I pass the string on untouched instead of trimming it. Trimming would change what is displayed for values that are fine today, and that is a separate question.

The check itself is small: takeIf with isNotBlank on the nullable value, followed by the same early return from the lambda. That way null, empty and whitespace-only values all leave through one exit. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on screen as an empty string. I could instead hide blank rows in the adapter, but the decision about which entries count is already made here, before the adapter receives anything, and splitting it over two places would make it harder to follow.

I also want the rule to be testable without inflating a view. At present it sits inside a private method that goes on to clear adapter.items, so a test would need a fragment with its adapter set up. Moving the conversion into an internal function in the companion object, next to TAG, makes it a plain mapping from a map to a list of entries. setAdapterData then only asks for the entries and refreshes the adapter with them. The comment about entries without a value moves along with the rule and has to spell out what now counts as no value, because its example covers only null.

A test should pin down the mixed map above, a whitespace-only value, a padded value that comes through unchanged, and the order of the remaining rows, which follows the map's iteration order as before. If every value is blank, the result is an empty list, just as it already is when every value is null, so that case needs no new handling. The names are not checked at all: an entry with a real value keeps its row whatever its key is.

@@ -21,6 +21,22 @@
 
     companion object {
         const val TAG = "SubSettingsFragment"
+
+        /**
+         * Builds the rows for [subSettings], in the map's iteration order. Entries without a value
+         * are not shown: null, an empty string and a string of only whitespace all count as no
+         * value. Any other value is passed on unchanged, including surrounding spaces.
+         */
+        internal fun buildEntries(subSettings: Map<String, String?>): List<BridgeSubSettingEntry> =
+            subSettings.mapNotNull {
+                // Returning null from the lambda drops the entry, so the map
+                // {"A" to "1", "B" to null, "C" to ""} yields one row, A = 1.
+                val value = it.value?.takeIf { text -> text.isNotBlank() } ?: return@mapNotNull null
+                BridgeSubSettingEntry(
+                    name = it.key,
+                    value = value
+                )
+            }
     }
 
     private lateinit var settingItem: BridgeSettingsItem.SubSettingsItem
@@ -51,16 +67,7 @@
     }
 
     private fun setAdapterData(subSettings: Map<String, String?>) {
-        // Entries without a value are not shown
-        val adapterData = subSettings.mapNotNull {
-            // Returning null from the lambda drops the entry, so the map {"A" to "1", "B" to null}
-            // yields one row, A = 1.
-            val value = it.value ?: return@mapNotNull null
-            BridgeSubSettingEntry(
-                name = it.key,
-                value = value
-            )
-        }
+        val adapterData = buildEntries(subSettings)
         // The list is cleared before refilling, so calling this again replaces the rows instead of
         // appending to them.
         adapter.items.clear()
